The ASUService tests check session timing, error codes and the per-server cache, but only along the happy path. Nothing checks that a call made inside the idle window reuses the session, that an error reply leaves the session usable, that the service recovers once a server is reachable again, or that returning to an earlier server still finds its cached list.

The tests should cover these recovery and switching paths as well. The repeated reflection and balance setup should be tidied so that further session cases stay short to write. No existing check may be loosened.

The test class starts a stub server, logs in once against a server record with id 2, and then counts named entries in `asu.calls` to see which requests got through. The checks themselves are sound. Each test stops at the first outcome it cares about, though, so several paths the service clearly has to handle go unchecked.

The idle test uses a direct call to `startSessionIfRequired` to show that a session idle for 60 seconds is kept. It never shows that an ordinary query made 60 seconds after the last check goes through without logging in. The later part of the same test shows that queries after 130 seconds do log in first: the count goes from 2 to 4 across the query and `makeOperation`. So the other half of that rule, a real query inside the window, deserves its own short test. That test sets the idle time to 60 seconds, calls `getListVariousOperations(false)`, expects no error, and expects `logins()` to stay at 1 with exactly one `cshr.list_various_operations` request. Under the current fixture the setup's login makes the count 1 at the start, so the expected values follow from what the file already asserts.

The error test stops once it sees code 100 and the text from `R.string.e_100`. An error reply still comes from a server that answered, so the service should probably still hold its session afterwards. I want to pin that down: `getSessionInProgress()` stays true, the next `getListVariousOperations(false)` has no error, and the login count is still 1. If the service ever started treating server-side errors as lost sessions, every failed trip query would cost a login. This would catch that.

The unreachable-server test shows the failure side. `getPointList()` returns null with the `e_9999999` text, and switching again leaves `getSessionInProgress()` false with a message starting "Помилка початку сесії". What it lacks is the way back. I add a test that stops the server, confirms the query fails, starts a new `AsuServer`, points `server.url` at it, and switches again. The session should then be in progress, and a fresh query should succeed. Because the new server is a new instance, its call list probably starts empty. So one login and one `cshr.list_various_operations` request are the expected counts on it. The new instance is stored back in the `asu` field, so the `@After` method stops it like any other. Stopping the old one twice never happens, because the test has already stopped it before replacing the field.

The cache test proves that server 3 does not see server 2's cached list. Its own comment says the cache is kept per server id. That claim has a second half nobody checks: going back to server 2 should find the list still cached. After switching back to id 2, a call with `true` should return the two operations and leave the request count at 3. If switching servers silently dropped every cache, the existing assertions would still pass, and only this added step would notice.

Writing these cases exposes some friction in the file. Setting the idle time means repeating `ReflectionHelpers.setField(service, "lastSessionCheck", new Date(System.currentTimeMillis() - 130000))`, and the millisecond figures are easy to mistype. I add a small helper that takes seconds and multiplies by 1000. `idleFor(130)` then sets the field to the current time minus 130000 milliseconds, exactly what the literal did before, and `idleFor(60)` gives minus 60000. The idle test therefore sends the same values as now and expects the same login counts of 1, 2, then 4. The comment at the top of that test still says the field is set back by reflection, which remains true inside the helper.

In the same way, the six setter calls that build a zero `BalanceStructure` move into a helper that returns the structure. The comment explaining why all six figures are zero moves with it, so it stays true. The idle test's `makeOperation` call passes that helper's result. The arguments "ВН", 10f, "", "1" stay as they are.

Counting calls by name currently appears inline as `Collections.frequency(asu.calls, "...")` in the cache test and inside `logins()`. I add a `calls(String)` helper and let `logins()` delegate to it, keeping its name and documented meaning. The cache test then reads its counts through `calls("cshr.list_various_operations")`. The expected numbers 1, 2 and 3 do not change, and the `Collections` import stays in use inside the helper.

I considered tightening the idle boundary itself, for example checking 119 and 121 seconds. The test name hints at two minutes, but the file only establishes that the limit lies between 60 and 130 seconds. Asserting a tighter bound would mean guessing at the service's constant, so I leave the bound as it is stated. I also considered checking that `getLastError()` is cleared after a successful call. The file shows nothing about whether the service resets it, so I keep to the session state and request counts, which the file already relies on.

For edge cases, the new recovery test depends on `AsuServer.start(0)` picking a free port, so `server.url` has to be refreshed before switching. That is why the test reassigns it from the new instance rather than reusing the old value. In the switch-back step of the cache test, the record object is the same one that was changed to id 3, so setting `_id` back to 2 before `switchServer` is enough. The switches themselves log in again, but the cache test never asserts on logins, so those extra logins do not disturb its counts.

To take one example through the new lines: in the error test, after the trip query returns null with code 100, the added `getListVariousOperations(false)` should return a result with a null error. Then `logins()` should report 1, since the setup's single login is still the only one. In the switch-back step, the list count is 3 both before and after the call with `true`. The size of the returned operation list is 2, matching the earlier cached calls.

All existing assertions keep their expected values, and no check becomes weaker. The helpers only shorten how the same values are produced. The added tests and steps cover the reuse, recovery and switch-back paths the service has to get right for every server job built on it.

@@ -63,26 +63,21 @@
      * Counts login requests; the setup's login makes this 1 at the start of each test.
      */
     int logins() {
-        return Collections.frequency(asu.calls, "cshr.login");
+        return calls("cshr.login");
     }
 
-    @Test
-    public void sessionIdleOverTwoMinutesLogsInAgain() throws Exception {
-        // lastSessionCheck is set back by reflection to make the session look idle: 60 seconds
-        // keeps the session, 130 seconds forces a new login, so the limit lies between the two.
-        ReflectionHelpers.setField(service, "lastSessionCheck", new Date(System.currentTimeMillis() - 60000));
-        assertTrue(service.startSessionIfRequired());
-        assertEquals(1, logins());
-        ReflectionHelpers.setField(service, "lastSessionCheck", new Date(System.currentTimeMillis() - 130000));
-        assertTrue(service.startSessionIfRequired());
-        assertEquals(2, logins());
-        // a call made after the idle window carries the new session
-        ReflectionHelpers.setField(service, "lastSessionCheck", new Date(System.currentTimeMillis() - 130000));
-        // Each call made after a 130-second gap logs in first, taking the count from 2 to 3 here
-        // and to 4 after makeOperation.
-        assertNull(service.getListVariousOperations(false).getError());
-        ReflectionHelpers.setField(service, "lastSessionCheck", new Date(System.currentTimeMillis() - 130000));
-        // makeOperation takes the current balance, so all six figures are filled with zero.
+    /** Counts the requests with the given method name that reached the server. */
+    int calls(String method) {
+        return Collections.frequency(asu.calls, method);
+    }
+
+    /** Makes the session look idle for the given seconds by setting lastSessionCheck back. */
+    void idleFor(long seconds) {
+        ReflectionHelpers.setField(service, "lastSessionCheck", new Date(System.currentTimeMillis() - seconds * 1000));
+    }
+
+    /** makeOperation takes the current balance, so all six figures are filled with zero. */
+    BalanceStructure zeroBalance() {
         BalanceStructure balance = new BalanceStructure();
         balance.setBalance_begin(0.0);
         balance.setBalance_end(0.0);
@@ -90,8 +85,37 @@
         balance.setOutgo(0.0);
         balance.setPayment(0.0);
         balance.setWithdrawal(0.0);
-        assertNotNull(service.makeOperation("ВН", 10f, "", "1", balance));
+        return balance;
+    }
+
+    @Test
+    public void sessionIdleOverTwoMinutesLogsInAgain() throws Exception {
+        // lastSessionCheck is set back by reflection to make the session look idle: 60 seconds
+        // keeps the session, 130 seconds forces a new login, so the limit lies between the two.
+        idleFor(60);
+        assertTrue(service.startSessionIfRequired());
+        assertEquals(1, logins());
+        idleFor(130);
+        assertTrue(service.startSessionIfRequired());
+        assertEquals(2, logins());
+        // a call made after the idle window carries the new session
+        idleFor(130);
+        // Each call made after a 130-second gap logs in first, taking the count from 2 to 3 here
+        // and to 4 after makeOperation.
+        assertNull(service.getListVariousOperations(false).getError());
+        idleFor(130);
+        assertNotNull(service.makeOperation("ВН", 10f, "", "1", zeroBalance()));
         assertEquals(4, logins());
+    }
+
+    @Test
+    public void callWithinIdleWindowKeepsSession() throws Exception {
+        // A query 60 seconds after the last check needs no new login, just like
+        // startSessionIfRequired in the test above.
+        idleFor(60);
+        assertNull(service.getListVariousOperations(false).getError());
+        assertEquals(1, logins());
+        assertEquals(1, calls("cshr.list_various_operations"));
     }
 
     @Test
@@ -102,6 +126,11 @@
         assertNull(service.getTripList(now, new Date(now.getTime() + 3600000), 10, "1000", "1001", "*"));
         assertEquals(Long.valueOf(100), service.getLastError().getCode());
         assertEquals(context.getString(R.string.e_100), service.getLastError().getLocalizedMessage(context));
+        // An error reply is still an answer from the server, so the session stays open and the
+        // next query goes through without a new login.
+        assertTrue(service.getSessionInProgress());
+        assertNull(service.getListVariousOperations(false).getError());
+        assertEquals(1, logins());
     }
 
     @Test
@@ -117,20 +146,41 @@
     }
 
     @Test
+    public void restartedServerAcceptsSessionAgain() throws Exception {
+        // After the server goes away, switching to a restarted one starts a new session and
+        // queries work again; the new server keeps its own record of calls.
+        asu.stop();
+        assertNull(service.getPointList());
+        asu = AsuServer.start(0);
+        server.url = asu.url();
+        service.switchServer(server);
+        assertTrue(service.getSessionInProgress());
+        assertEquals(1, logins());
+        assertNull(service.getListVariousOperations(false).getError());
+        assertEquals(1, calls("cshr.list_various_operations"));
+    }
+
+    @Test
     public void variousOperationsAreCachedUntilRefreshed() throws Exception {
         // With true the second call comes from the cache; only the call with false goes to the
         // server again.
         assertEquals(2, service.getListVariousOperations(true).getResult().getOperation().size());
         assertEquals(2, service.getListVariousOperations(true).getResult().getOperation().size());
-        assertEquals(1, Collections.frequency(asu.calls, "cshr.list_various_operations"));
+        assertEquals(1, calls("cshr.list_various_operations"));
         service.getListVariousOperations(false);
-        assertEquals(2, Collections.frequency(asu.calls, "cshr.list_various_operations"));
+        assertEquals(2, calls("cshr.list_various_operations"));
         // another server has its own cache
         server._id = 3;
         // After the record's id changes to 3, even a call with true goes to the server, so the
         // cache is kept per server id.
         service.switchServer(server);
         service.getListVariousOperations(true);
-        assertEquals(3, Collections.frequency(asu.calls, "cshr.list_various_operations"));
+        assertEquals(3, calls("cshr.list_various_operations"));
+        // Returning to server 2 finds its list still cached, so a call with true does not reach
+        // the server.
+        server._id = 2;
+        service.switchServer(server);
+        assertEquals(2, service.getListVariousOperations(true).getResult().getOperation().size());
+        assertEquals(3, calls("cshr.list_various_operations"));
     }
 }
